The skin detail page shows the skin's preview images in a header carousel, but the carousel never moves on its own. Anyone who does not swipe sees only the first preview before deciding whether to buy, and little besides the page indicator hints that there is more. The previews should advance by themselves at a calm pace when a skin has more than one. They must not fight the user: a swipe takes priority and earns a longer pause. Nothing should move while the page lacks window focus, while the previews are mostly off screen, or while touch exploration is on.

The header of this page is a DiscreteScrollView fed through an InfiniteScrollAdapter, with a PageIndicatorView beside it. In setHeaderLayout the present code calls pageIndicator.initIndicator with the number of thumbnails and then registers an item-changed listener whose only job is to translate the current position with getRealPosition and pass it to setSelectedPage. That is purely reactive: the indicator follows the carousel, and in these lines nothing ever drives the carousel.

The effect is easy to see with an example. With three thumbnails, initIndicator receives 3, the first one settles in the centre, and the page then rests there for as long as the user leaves it alone. The second and third previews are seen only after a swipe. On a page whose purpose is to let somebody judge a skin before buying it, that hides most of the evidence behind a gesture nobody is told about.

So I want a timed step. A Handler posts one Runnable; when it fires, it scrolls to the next adapter position and arms itself again. I prefer a single delayed post to a repeating Timer because everything it touches is a view and must run on the main thread, and because one pending callback is trivial to cancel. Every arm first removes whatever is pending, so two chains can never run side by side.

The position needs care. The listener gets currentPosition, which is a position in the wrapped adapter, and getRealPosition turns it into a thumbnail index. The step has to use the raw one. If I stored the index instead, going from thumbnail 2 to thumbnail 0 would mean a long scroll backwards, whereas raw position plus one simply continues in the same direction. I therefore keep currentPosition in a field from the same callback that updates the indicator, and the indicator itself needs no new code: it keeps following the callback.

Walking through the three-thumbnail case with the new lines: carouselSize becomes 3, the first callback stores some raw position p, and after 4000 milliseconds the step scrolls to p + 1. The listener then stores p + 1 and selects the matching dot. With a single thumbnail, carouselSize is 1, startCarousel returns before posting anything, and the page behaves as it does today. That is right, since there is nothing to advance to.

The user's hand has to win. A scroll listener registered in initView cancels the pending step as soon as the state becomes dragging and notes that a drag took place. When the list goes idle again, the step is armed, but with 8000 milliseconds in place of 4000, because somebody who swiped to a preview probably wants to study it. The note is cleared only when the carousel actually advances by itself. I do it that way because the view may pass through idle, settle onto an item and reach idle a second time after one gesture; clearing it on the first idle would lose the longer pause.

I register that scroll listener in initView and not next to the item-changed listener. setHeaderLayout looks as though it can run more than once for the same activity, and each run would then stack another scroll listener on the same view. Repeated arming would be harmless, but there is no reason to allow it. When the header is built again, the stored position is reset to NO_POSITION, so a step cannot act on a position that belonged to the previous adapter.

For pausing I considered onResume and onPause, but window focus fits this page better. The class comment says that buy may open a MatPaymentDialog, and a dialog normally takes window focus while the activity underneath stays resumed. With onWindowFocusChanged, one hook covers the payment dialog, the progress dialog and leaving the page. startCarousel also checks hasWindowFocus, so building the header while a dialog is still in front posts nothing; the focus change that follows the dialog's dismissal starts the timing.

Focus alone does not say whether the previews can be seen. The page content sits in a ScrollView, so the user may have moved down to the designer or the recommendations. Before each move I ask whether the view is shown and whether at least half of its height is in its global visible rectangle. If not, the step skips the move and arms itself again, so the carousel picks up once the user scrolls back. A check every few seconds costs next to nothing and saves me from listening to the outer scroll view as well.

Touch exploration is handled in the same check. Content that shifts while somebody is exploring it with a screen reader is disorienting, so while AccessibilityManager reports touch exploration the carousel holds still. Because this is evaluated at each step and not when arming, switching the feature on or off takes effect on the open page without any extra listener.

Two smaller guards belong to the same decision. The step does nothing unless the list is idle, so it never interrupts a settling scroll, and it does nothing if the next position would reach the adapter's getItemCount. The infinite wrapper probably exposes a very large range and recentres itself, but a smooth scroll beyond the range is not something I want to depend on the library to forgive.

On teardown, onDestroy already unregisters listener 20087 and is the natural last place to cancel the step. Focus will normally have gone by then, which cancels it too. Still, the Runnable is an anonymous inner class holding the activity, so an explicit stop there is cheap insurance against a late callback keeping the page alive.

Nothing a caller relies on changes. SnsSkinListActivity and MallProductsDetialTool both build a plain Intent for this class, and no new extra is needed. setHeaderLayout keeps its signature. The only visible difference is the movement itself, along with the indicator following it. I also extend the class comment, because timed movement with its own pausing rules is something the next reader should learn about before meeting the fields.

Tests should pin the rules and not the animation. With three thumbnails, focus and an idle list, running the main looper forward by 4000 milliseconds should request the stored position plus one, and with one thumbnail it should request nothing. A dragging state followed by idle should produce no request at 4000 and one at 8000. Losing focus should leave nothing pending, and regaining it should arm one step. It is also worth checking by hand on a device that opening the payment dialog freezes the previews and that closing it lets them resume.

@@ -7,16 +7,23 @@
  * applySkin, which installs the skin and refreshes listeners. These methods share skinDetail,
  * localSkin, skinId and sweepstakesWon, and the inherited isRequsting flag keeps two purchases
  * from running at once.
+ *
+ * The header carousel advances by itself when there is more than one thumbnail. startCarousel and
+ * stopCarousel control the timing: it rests while the user drags and while the window has no focus,
+ * for example under the payment dialog, and it holds still when the thumbnails are out of view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.skin.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -113,6 +120,39 @@
      * recommendations must be built only once, so this flag gates them.
      */
     private boolean firstLoad = true;
+    /**
+     * Milliseconds a thumbnail stays centered before the header carousel moves on by itself.
+     */
+    private static final long CAROUSEL_DELAY = 4000L;
+    /**
+     * Longer wait used after the user has dragged the carousel, so that the chosen thumbnail can
+     * be looked at in peace.
+     */
+    private static final long CAROUSEL_DELAY_AFTER_DRAG = 8000L;
+    /**
+     * Number of thumbnails in the header; 0 until the header has been built.
+     */
+    private int carouselSize;
+    /**
+     * Current position inside infiniteAdapter, not the thumbnail index, so that the next step
+     * always continues in the same direction.
+     */
+    private int carouselPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the user drags the carousel and cleared by the next automatic step.
+     */
+    private boolean carouselDragged;
+    private final Handler carouselHandler = new Handler();
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceCarousel()) {
+                carouselDragged = false;
+                discreteScrollView.smoothScrollToPosition(carouselPosition + 1);
+            }
+            startCarousel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +230,19 @@
         recomendRecycler = (RecyclerView) findViewById(R.id.rcvRecomend);
 
         discreteScrollView = (DiscreteScrollView) findViewById(R.id.discreteScrollView);
+        // Registered here and not in setHeaderLayout, so that building the header again does not
+        // add a second listener.
+        discreteScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselDragged = true;
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
         pageIndicator = (PageIndicatorView) findViewById(R.id.pageIndicator);
         payView = (MatDetailPaymentView) findViewById(R.id.customPayView);
         payView.setActionCallBack(this);
@@ -199,6 +252,61 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerNode.getListenerNode().unRegisterListener(20087);
+        stopCarousel();
+    }
+
+    /**
+     * Window focus is lost both when the page is left and when a dialog opens above it, so this
+     * one hook pauses the carousel in either case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    /**
+     * Arms the next automatic step and replaces any step still pending. Does nothing for fewer
+     * than two thumbnails or while the window has no focus.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselSize < 2 || !hasWindowFocus()) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselStep, carouselDragged ? CAROUSEL_DELAY_AFTER_DRAG : CAROUSEL_DELAY);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep);
+    }
+
+    /**
+     * Checked right before each step. The carousel holds still while it is scrolling, while touch
+     * exploration is on, and while less than half of its height is on screen.
+     */
+    private boolean canAdvanceCarousel() {
+        if (infiniteAdapter == null || carouselPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (carouselPosition + 1 >= infiniteAdapter.getItemCount()) {
+            return false;
+        }
+        if (discreteScrollView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return discreteScrollView.isShown()
+                && discreteScrollView.getGlobalVisibleRect(visible)
+                && visible.height() * 2 >= discreteScrollView.getHeight();
     }
 
     /**
@@ -402,13 +510,18 @@
             discreteScrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8F).build());
 
             pageIndicator.initIndicator(thumbnails.length);
+            // A position from an earlier adapter must not be used; the listener below sets it anew.
+            carouselPosition = RecyclerView.NO_POSITION;
+            carouselSize = thumbnails.length;
             discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                 @Override
                 public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder currentItemHolder, int currentPosition) {
+                    carouselPosition = currentPosition;
                     int position = infiniteAdapter.getRealPosition(currentPosition);
                     pageIndicator.setSelectedPage(position);
                 }
             });
+            startCarousel();
         }
     }
     //创建皮肤推荐 Layout
